The bridge checks accept the "not signed in" reply on its wording alone, so an answer sent under another call's id would pass, although a page relies on that id to match replies to calls. The tests should require the signed-out reply to name its own call, also when the question is repeated, and show that a refused empty call leaves the page's title alone.

The signed-out check sends userIsLogin with the callback id js_3 and then only asks whether the last script contains 用户未登录. The id it has just passed in never appears in the assertion. That leaves a hole in what the test proves: the web page presumably has nothing but the id to decide which of its pending calls an answer belongs to, so the right words under the wrong id are useless to it.

Take a reply that carries 用户未登录 but is addressed to js_2. Under the present assertion the contains check is true and the test passes. Once js_3 is also required, the same reply makes the condition false and the assertion prints the script that was actually sent. A reply with both js_3 and 用户未登录 passes either way, so a correct bridge notices no difference. I expect the bridge to echo the id for this handler as it should for any other, but that lives in the app and has to be confirmed by running the test.

Tightening that one line does not cover repetition. The answer helper returns the last evaluated script, and only the most recent one is kept, so when the same question is asked twice the second reply has the same words as the first. If the app never answered the second call, the old script would still be there and a check on wording would accept it. A separate test therefore asks userIsLogin under js_13 and then js_14 and requires each reply to hold its own id. With a silent second call the script still names js_13, and the js_14 round fails as it should.

The same test covers a refused call. It sets the title to 新春活动 under js_11, then sends an empty parameter string under js_12. The reply must name js_12 and not js_11, and tv_title must still read 新春活动. This pins down that a refusal is tied to the call that caused it and does not blank or alter what the page set earlier. The ids are all the same length and none is a prefix of another, so a plain contains check cannot confuse them.

Every call needs the same steps: find the JsWebBridge interface, invoke its call method by reflection, let the work run with idle, then read the script. I put those into one small private method that returns the reply, because forgetting idle before reading would bring back exactly the stale answer this is meant to catch. It is an instance method, since idle probably comes from the base class and I don't want to assume it is static. I leave the longer existing scenario in its own form apart from the stricter sign-in assertion; rewriting it around the new method would gain no coverage. The opening comment speaks of a single bridge test, so it has to become plural.

@@ -1,8 +1,8 @@
 /*
  * Drives SpecialTopicActivity and DynamicActivitiesActivity with AppTest's helpers against rows in
  * the server store. Some tests edit those rows first, then open a screen and read back its visible
- * text. The subject tests open topic "sj1" and check its title, albums and lots. The bridge test
- * reaches the web view's JavaScript interface by reflection and calls it by handler name. It reads
+ * text. The subject tests open topic "sj1" and check its title, albums and lots. The bridge tests
+ * reach the web view's JavaScript interface by reflection and call it by handler name. They read
  * each reply from the ShadowWebView's last evaluated script, so every call is followed by idle
  * before the reply is checked.
  */
@@ -115,6 +115,35 @@
         return web.getLastEvaluatedJavascript();
     }
 
+    /** Calls the app as the page does, lets the call run and gives the last answer sent back. */
+    private String bridgeAnswer(ShadowWebView web, String handler, String params, String callbackId) throws Exception {
+        Object bridge = web.getJavascriptInterface("JsWebBridge");
+        bridge.getClass().getMethod("call", String.class, String.class, String.class)
+                .invoke(bridge, handler, params, callbackId);
+        idle();
+        return answer(web);
+    }
+
+    @Test
+    public void eachCallIsAnsweredUnderItsOwnId() throws Exception {
+        DynamicActivitiesActivity a = open(DynamicActivitiesActivity.class, id("t1"));
+        ProgressBarWebView view = a.findViewById(R.id.wv_dynamic);
+        ShadowWebView web = shadowOf(view.getWebView());
+
+        // a refused call names itself and leaves the title the page set before it
+        bridgeAnswer(web, "setStatusTitle", "{\"title\":\"新春活动\",\"fontSize\":\"16\",\"fontColor\":\"#333333\"}", "js_11");
+        String refused = bridgeAnswer(web, "setStatusTitle", "", "js_12");
+        assertTrue(refused, refused.contains("js_12") && !refused.contains("js_11"));
+        assertEquals("新春活动", ((TextView) a.findViewById(R.id.tv_title)).getText().toString());
+
+        // The same question gets the same words each time, so only the id tells a fresh reply from
+        // the one before it.
+        for (String callbackId : new String[]{"js_13", "js_14"}) {
+            String reply = bridgeAnswer(web, "userIsLogin", "{}", callbackId);
+            assertTrue(reply, reply.contains(callbackId) && reply.contains("用户未登录"));
+        }
+    }
+
     @Test
     public void pageCallsTheAppThroughTheBridge() throws Exception {
         DynamicActivitiesActivity a = open(DynamicActivitiesActivity.class, id("t1"));
@@ -146,7 +175,7 @@
         call.invoke(bridge, "userIsLogin", "{}", "js_3");
         idle();
         // No one has signed in within this test, so the sign-in query reports a signed-out user.
-        assertTrue(answer(web), answer(web).contains("用户未登录"));
+        assertTrue(answer(web), answer(web).contains("js_3") && answer(web).contains("用户未登录"));
         call.invoke(bridge, "userLogin", "{}", "js_4");
         idle();
         // The login request does not answer the page here; it starts LoginByPasswordActivity, read
